When the wallet balance is too low for a PLN purchase, the confirmation screen only says that the balance is not sufficient. The customer has to work out how much to top up by comparing two amounts. The error should also state how much money is missing, written in the same rupiah style as the amount to pay, so that the customer knows what to add before trying again.

In `onClick`, the confirm button compares the wallet balance with `balance`, which is the amount to charge despite its name. When the wallet holds less, a snackbar says "Saldo branelia tidak mencukupi" and the method returns. Both numbers needed for a more helpful message are available at that moment, but the wallet value is used only inside the condition and then dropped. The customer learns that the payment cannot go ahead, but not how far off it is.

The missing amount is the charge minus the wallet balance, so I read the wallet balance once into a local and use that same value for the comparison and the subtraction. Reading it a second time for the message could give a figure that does not match the check that has just failed, if the stored balance changes in between. The comparison stays a strict less-than, so the shortfall is always positive when the error appears. A top-up of exactly that amount makes both sides equal, which the check accepts.

The figure should look like the one in `paymentText`, which is currently built inline from "Rp " and a `NumberFormat` for `Locale.ITALY`. Repeating that expression in the snackbar would work, but the two amounts could then drift apart in style. I prefer to move the formatting into one private helper used in both places, and to move the comment about the dot grouping along with it. The helper takes a `Number`, because `balance` is a `Long` while the numeric type returned by the wallet getter still has to be checked; it is probably also a `Long`. The snackbar gets its own small method, which leaves `onClick` with just the decision. Its error style and its long duration are kept.

Take a charge of 150000 and a wallet of 120000. Today the message is "Saldo branelia tidak mencukupi" and nothing more. With the change it reads "Saldo branelia tidak mencukupi, kurang Rp 30.000". With a wallet of 149999 the message ends in "kurang Rp 1", and with a wallet of 150000 no error appears, as now. The payment text for 150000 remains "Rp 150.000", since the helper evaluates the same expression.

I considered showing the shortfall as soon as the screen opens, but that would need a place in the layout and would add a warning before the customer has asked to pay. Extending the existing error is smaller and answers the question when it arises. A test should pin down the boundary: one rupiah short shows the error with that single rupiah as the missing amount, and an exact match shows no error. It should also check that a shortfall in the tens of thousands is grouped with a dot, like the payment amount. Any UI test that matches the old snackbar text in full will need the longer wording.

@@ -120,9 +120,7 @@
 			}
 			findViewById<TextView>(R.id.balanceText).text =
 				UserManager2.getFormattedBalance()
-			// The Italian locale groups thousands with a dot, so 150000 shows as "Rp 150.000".
-			findViewById<TextView>(R.id.paymentText).text =
-				"Rp " + NumberFormat.getInstance(Locale.ITALY).format(balance)
+			findViewById<TextView>(R.id.paymentText).text = formatRupiah(balance)
 			findViewById<Button>(R.id.buttonConfirm).setOnClickListener(this)
 		}
 	}
@@ -132,13 +130,9 @@
 		if (id == R.id.buttonConfirm) {
 			// The comparison is strict less-than. A wallet of 150000 against a charge of 150000
 			// passes, while 149999 shows the error.
-			if (UserManager2.getBraneliaBalance() < balance) {
-				Snackbar.make(
-					findViewById(android.R.id.content),
-					"Saldo branelia tidak mencukupi",
-					Snackbar.LENGTH_LONG
-				).applyErrorStyle()
-					.show()
+			val walletBalance = UserManager2.getBraneliaBalance()
+			if (walletBalance < balance) {
+				showInsufficientBalance(balance - walletBalance)
 				return
 			}
 			// Local copies let the null check smart-cast these mutable properties.
@@ -160,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * The shortfall is the part of the charge that the wallet cannot cover. Topping up by exactly
+	 * this amount is enough to pass the check in onClick.
+	 */
+	private fun showInsufficientBalance(shortfall: Number) {
+		Snackbar.make(
+			findViewById(android.R.id.content),
+			"Saldo branelia tidak mencukupi, kurang ${formatRupiah(shortfall)}",
+			Snackbar.LENGTH_LONG
+		).applyErrorStyle()
+			.show()
+	}
+
+	/**
+	 * The Italian locale groups thousands with a dot, so 150000 shows as "Rp 150.000".
+	 */
+	private fun formatRupiah(amount: Number): String =
+		"Rp " + NumberFormat.getInstance(Locale.ITALY).format(amount)
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only a successful PIN step forwards RESULT_OK and closes this screen; any other result
